The swatch ignores its padding. The disc, the custom-entry gradient and the selection ring are all sized and centred on the full view bounds. Any padding on the swatch is therefore painted over, and the ring's outer edge runs to the view's edge. With uneven padding the swatch also sits off-centre in its content area. It should be drawn inside the padded area, with the gradient staying centred on the disc when the padding changes.

Today onDraw takes cx and cy as half of getWidth() and getHeight(), and radius as half the smaller of the two. It then carves the gap and ring out of that radius. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted. The stroke is centred at inner + ringGap + ringWidth / 2, which works out to radius - ringWidth / 2, so the ring's outer edge always lands exactly on the view's edge. Take a 48px view at density 2 with 4px of padding on every side. Now it gives cx = cy = 24, radius 24 and inner 13, and the ring reaches 24px from the centre, right across the padding. If the padding is only on the left, say 8px on a 48x48 view, the swatch still centres at 24 instead of the middle of the content box.

The fix is to measure the content box first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. cx becomes paddingLeft plus half the content width, cy becomes paddingTop plus half the content height, and radius becomes half the smaller content dimension. With 4px padding all round that gives cx = 4 + 20 = 24, radius 20 and inner 20 - 6 - 5 = 9. The ring is centred at 9 + 6 + 2.5 = 17.5 and ends 20px out, 4px inside the edge. With 8px of left padding only, the content is 40 by 48, so cx = 28, cy = 24 and radius 20. With zero padding the results are identical to today: the 48px example still gives 13px. The existing inner <= 0 check also covers padding larger than the view. The content size goes negative, radius goes negative, and nothing is drawn.

The sweep gradient is the part that needs more than a formula change. It is built around cx and cy and cached in sweep, and only onSizeChanged and setCustomEntry clear it. Padding can change without any size change, because setPadding and setPaddingRelative do not trigger onSizeChanged. The cached shader would then keep spinning around the old centre while the disc moves. I could override the padding setters to drop the cache. But there are several entry points, and I would be guessing which ones the framework routes through. Instead I remember the centre the gradient was built for, in two new float fields, and rebuild whenever the current cx or cy differs. The existing null checks from onSizeChanged and setCustomEntry keep working unchanged. The comment on the sweep field, which says it is rebuilt after a size change, gets widened to say it is also rebuilt when the centre moves through padding. The worked example in onDraw gets "without padding" so it stays true.

Callers only set color, ring color, the custom flag, ringProgress and the animator, and none of that is touched. Swatches created without padding, which is probably all of them today, draw exactly as before.

A test should lay out a padded swatch and check where the disc and ring land. It should then change the padding on a custom-entry swatch without resizing it, and check that the gradient is rebuilt around the new centre.

@@ -64,10 +64,17 @@
     public boolean isCustomEntry;
 
     /**
-     * The gradient is built around the view's center, which is why it is rebuilt after a size
-     * change.
+     * The gradient is built around the center of the padded content area, which is why it is
+     * rebuilt after a size change or whenever that center moves, for example through padding.
      */
     public SweepGradient sweep;
+
+    /**
+     * The center the cached gradient was built for.
+     */
+    public float sweepCx;
+
+    public float sweepCy;
 
     public ValueAnimator animator;
 
@@ -129,22 +136,29 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-        float radius = Math.min(getWidth(), getHeight()) / 2.0f;
+        // Everything is drawn inside the padding, centered in the remaining content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2.0f;
+        float cy = top + contentHeight / 2.0f;
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
         float f = this.ringGap;
         float f2 = this.ringWidth;
-        // The disc leaves room for the gap and the ring. For example, a 48px view at density 2
-        // gives 24 - 6 - 5 = 13px, and a view too small for them draws nothing.
+        // The disc leaves room for the gap and the ring. For example, a 48px view without padding
+        // at density 2 gives 24 - 6 - 5 = 13px, and a view too small for them draws nothing.
         float inner = (radius - f) - f2;
         if (inner <= 0.0f) {
             return;
         }
         if (this.isCustomEntry) {
             SweepGradient sweepGradient = this.sweep;
-            if (sweepGradient == null) {
+            if (sweepGradient == null || this.sweepCx != cx || this.sweepCy != cy) {
                 sweepGradient = new SweepGradient(cx, cy, WELL_COLORS, (float[]) null);
                 this.sweep = sweepGradient;
+                this.sweepCx = cx;
+                this.sweepCy = cy;
             }
             this.fill.setShader(sweepGradient);
             canvas.drawCircle(cx, cy, inner, this.fill);
